The tests' toast checks can pass without the action under test showing any toast. `expect` and the other waits for a toast message only look at the most recent toast, so a message left over from an earlier step counts as the answer to the current one. Checking the same refusal twice in a row therefore proves nothing. A toast wait should succeed only when the awaited message appears after the action it belongs to. This should hold for taps, dialog choices, picked images and WeChat codes, and the nickname test should cover a repeated empty submission.

The weakness is in how the tests tie a toast to the action that should cause it. `expect` taps a view and then calls `eventually(msg) { toast() }`, where `toast()` returns `ShadowToast.getTextOfLatestToast()`. That call gives the text of the most recent toast and says nothing about when it was shown. If the latest toast already carries `msg` before the tap, the wait succeeds at once, whether or not the tap did anything.

The nickname test gives a concrete example. With the field empty, the first tap on `R.id.tv_confirm` shows "请填写新昵称". Suppose a second tap on the same empty form shows nothing because the button has gone dead. Under the present helper a second `expect` still reads "请填写新昵称" from the first tap and passes. If a toast is tied to its action, and the first tap's toast is the only one so far, the count is 1 before the second tap and still 1 afterwards. The wait then reads null and fails. When the second tap does answer, the count becomes 2 and the text matches.

The same pattern stands outside `expect`. The logout confirmation, the district choice, the avatar upload and both WeChat codes perform an action and then poll `toast()` directly. In the lines I am touching, neighbouring messages differ, so I have no sign that any of these checks passes falsely today. They are still only safe because of the order in which the messages happen to come, and a reordered or repeated step would silently lose its meaning.

I put the rule in one helper, `expectToast`, which takes the message and the action. It reads `ShadowToast.shownToastCount()` before running the action, and afterwards offers `toast()` to `eventually` only once the count has grown. The count must be read before the action, because a local check may show its toast synchronously during the tap. `expect` becomes a thin call to this helper and keeps its signature, so its callers need no change.

Resetting the recorded toasts before each action would also work, but it throws away shared state that another assertion may still want to read. Comparing `Toast` objects is weaker, because an app may reuse one `Toast` and call `show()` on it again, and the identity would then not change. As far as I know, Robolectric records every `show()` call, so the count handles that case too. Making `toast()` itself remember what was already consumed would hide state inside a function that looks like a plain read.

The district step needs a little care, because its present wait compares a pair: the toast and the text of `R.id.tv_address`. The helper only waits for a message, so I run the three picker choices inside `expectToast` and then wait separately for "河南省,洛阳市,老城区". Both values are still required before the stored district id is read. The second wait also allows the address text to settle shortly after the toast. For the avatar, only `pickImage(a)` needs to be inside the action, since the tap on `R.id.rl_avatar` merely opens the picker.

An unrelated toast that arrives after the count is read does not satisfy the wait by itself, because its text must still equal the expected message. A late toast with exactly the same text could still be accepted; the count cannot tell which code showed it, and I accept that limit. When no new toast appears, the time-out should report null instead of an old message, which points more directly at an action that gave no answer.

The behaviour to pin down is a repeated refusal, since that is where the old wait proves nothing. The nickname test is a good place: its empty-field check is described as happening before any request is sent, so submitting twice involves no backend state. The rest of that test stays as it is, so the accepted nickname "新诊所" is still typed and confirmed after the two refusals.

@@ -120,8 +120,22 @@
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Taps [id] and waits for the toast [msg]. */
-    private fun Activity.expect(id: Int, msg: String) { tap(id); eventually(msg) { toast() } }
+    /**
+     * Runs [action] and waits for it to show the toast [msg]. A toast from an earlier step does not
+     * count, even when its text is the same.
+     */
+    private fun expectToast(msg: String, action: () -> Unit) {
+        // The count is read before the action, because a local check shows its toast during the
+        // tap itself.
+        val shown = ShadowToast.shownToastCount()
+        action()
+        // Until a new toast is shown this gives null, so a time-out reports null instead of an
+        // old message.
+        eventually(msg) { if (ShadowToast.shownToastCount() > shown) toast() else null }
+    }
+
+    /** Taps [id] and waits for the tap to show the toast [msg]. */
+    private fun Activity.expect(id: Int, msg: String) = expectToast(msg) { tap(id) }
 
     /** Waits, letting frames pass, until [actual] gives [expected]; on a time-out, fails showing the last value. */
     private fun <T> eventually(expected: T, actual: () -> T) {
@@ -233,8 +247,7 @@
         waitUntil { v.text(R.id.tv_yue).isNotEmpty() }
         v.tap(R.id.rl_mine_logout)
         assertEquals("是否要退出登录", shadowOf(dialog()).message.toString())
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).tap()
-        eventually("退出登录成功") { toast() }
+        expectToast("退出登录成功") { dialog().getButton(AlertDialog.BUTTON_POSITIVE).tap() }
         started(LoginActivity::class.java)
         // The values are compared as one list, so a failure shows all of them at once.
         assertEquals(listOf(false, "0", View.VISIBLE, View.GONE, View.GONE), listOf(LoginUtils.isLogin(), v.text(R.id.tv_number_balance),
@@ -258,13 +271,14 @@
         a.tap(R.id.rl_address)
         // Three item clicks pick province, city and district in turn. Indices 0, 1, 0 give 河南省,
         // 洛阳市, 老城区, as the assertion below shows.
-        for (i in listOf(0, 1, 0)) shadowOf(dialog()).clickOnItem(i)
-        eventually("修改居住地区成功" to "河南省,洛阳市,老城区") { toast() to a.text(R.id.tv_address) }
+        expectToast("修改居住地区成功") {
+            for (i in listOf(0, 1, 0)) shadowOf(dialog()).clickOnItem(i)
+        }
+        eventually("河南省,洛阳市,老城区") { a.text(R.id.tv_address) }
         // The backend stores the chosen district under id 410302.
         assertEquals("410302", s(account().getAsJsonObject("district"), "id"))
         a.tap(R.id.rl_avatar)
-        pickImage(a)
-        eventually("修改头像成功") { toast() }
+        expectToast("修改头像成功") { pickImage(a) }
         // The picked image is uploaded, and the account stores a URL under the backend's upload
         // path.
         assertTrue(s(account(), "avatar").startsWith(backend.url() + "upload/"))
@@ -280,7 +294,8 @@
         val info = open(MineUserInfoActivity::class.java)
         val a = open(MineNickNameChangeActivity::class.java)
         // Empty input is refused with a toast before any request is sent.
-        a.expect(R.id.tv_confirm, "请填写新昵称")
+        // The second tap on the still empty form must answer again with a toast of its own.
+        repeat(2) { a.expect(R.id.tv_confirm, "请填写新昵称") }
         a.type("请输入新昵称", "新诊所")
         a.expect(R.id.tv_confirm, "修改昵称成功")
         eventually("新诊所") { info.text(R.id.tv_nickname) }
@@ -338,15 +353,13 @@
         // With no WeChat client installed, the link attempt only shows a toast. The code is then
         // posted on the event bus, as WXEntryActivity does.
         a.expect(R.id.select_wechat, "您还未安装微信客户端")
-        weChatReturns("c7")
-        eventually("微信绑定成功") { toast() }
+        expectToast("微信绑定成功") { weChatReturns("c7") }
         // The backend builds unionid and nickname from the code, e.g. c7 gives wxu_c7 and 微信用户c7.
         assertEquals(listOf("已绑定", "wxu_c7", "微信用户c7"), listOf(hint(), s(account(), "unionid"), s(account(), "wechat_nickname")))
         // The screen opened earlier is still open and observing, so it answers the event for the
         // second account, whose link is refused because account 1 already holds it.
         login("13900000002", "pass456")
-        weChatReturns("c7")
-        eventually("该微信已绑定其他账号") { toast() }
+        expectToast("该微信已绑定其他账号") { weChatReturns("c7") }
     }
 
     @Test
